The blog helpers wait for the API token in two different ways. The category sync still uses a verbose anonymous `DoneCallback` class. The "recommended article read" helper already uses a compact lambda for the same job. The background tasks also store results in temporary locals only to return them on the next line, and there are stray blank lines. Readers have to parse two idioms for one pattern. I would like the token-waiting code written one way throughout, and the background work returning its results directly. What callers receive, and when, must stay exactly as it is.

`syncBlogArticlesList` and `putRecommendedArticleRead` follow the same steps. Each gets a `Promise` from `FizzupAPIBase.getToken()`, checks it for null, and registers a done handler. That handler starts a `CoroutinesAsyncTask` with the token as its argument. The only difference is how the handler is written. The sync method builds a full anonymous `DoneCallback<AuthentificationToken>` with an `@Override` on `onDone`, which adds three lines and a level of indentation. The put method passes a lambda cast to `DoneCallback<AuthentificationToken>`. Anyone reading the class has to confirm these two forms do the same thing, and they do.

The anonymous class is the older idiom. The file already shows the lambda form works here, so the source level supports lambdas. I will bring the sync method in line with the put method rather than the reverse.

The cast on the lambda is needed. `promise` is declared as a raw `Promise`, so `done` takes a raw `DoneCallback`. A bare `result -> ...` would then type `result` as `Object`. `APIBlog.getBlogListCategory(result)` probably expects an `AuthentificationToken` and would no longer compile. The cast `(DoneCallback<AuthentificationToken>)` gives the lambda a typed parameter, as it does in the put method.

I considered two other options. The first is to declare `promise` with type arguments so no cast is needed. That depends on what `getToken()` actually declares, which still has to be checked, while the cast form is already proven in this class. The second is a shared private method that waits for the token. That would re-indent every method's whole body for a small gain. I prefer to unify the idiom now and leave that extraction as a possible later step.

The other awkward spots are the temporary locals. In `getLocalBlogArticlesList`, `doInBackground` assigns `BlogCollection.getAll(...)` to `blogCollections` and returns it on the next line. In the put method, `doInBackground` does the same with `Error error`. Returning the call's result directly says the same thing in one line. Along the way I normalise `result ->{` to `result -> {`, drop the blank line after `if(promise != null){`, and drop the blank line before the closing brace of the put method's `onPostExecute`.

Behaviour must not change. In the sync method, the task body still calls `APIBlog.getBlogListCategory(result)`, and `onPostExecute` still calls `super.onPostExecute(apiResponse)` and then `callback.completionHandler(apiResponse)` when the callback is non-null. The null check on `promise` stays, so a null promise still means no request and no callback. The anonymous `CoroutinesAsyncTask` inside the lambda can still use `result`, because a lambda parameter that is never reassigned is effectively final, just as the old `onDone` parameter was. The put method's `onPostExecute` still does not call `super`, and I leave that alone because adding it is a behaviour question, not an idiom one. The `DoneCallback` import is still used by both casts.

Here is an example. `BlogHomeFragment` passes a `BasicCallbackObject` to `syncBlogArticlesList`. Today, when the promise resolves with a token T, `onDone(T)` runs, the task fetches the categories, and the fragment receives the whole `APIResponse` in `completionHandler`. With the new lines the lambda receives T, and the fragment gets the same `APIResponse`, including any error in it. If `getToken()` returns null, neither version does anything. For `putRecommendedArticleRead(30, 12L, cb)`, both versions call `putMemberCoachingProgramSuggestion(T, 30, 12L)` and hand `cb` whatever `Error` comes back, null included. `getLocalBlogArticlesList` still passes the bare list, not an `APIResponse`.

A test should pin these down:
- The sync callback receives the identical `APIResponse` instance the API call returns.
- No callback fires when `getToken()` yields null.
- The put callback receives the `Error` unchanged.
- The local list callback gets exactly what `BlogCollection.getAll` returns with both flags true.

@@ -37,24 +37,21 @@
     public static void syncBlogArticlesList(@Nullable final BasicCallbackObject callback){
         Promise promise = FizzupAPIBase.getToken();
         if(promise != null){
-            promise.done(new DoneCallback<AuthentificationToken>() {
-                @Override
-                public void onDone(AuthentificationToken result) {
-                    new CoroutinesAsyncTask<Object,Object,APIResponse<List<BlogCollection>>>(){
-                        @Override
-                        public APIResponse<List<BlogCollection>> doInBackground(Object[] voids) {
-                            return APIBlog.getBlogListCategory(result);
+            promise.done((DoneCallback<AuthentificationToken>) result -> {
+                new CoroutinesAsyncTask<Object,Object,APIResponse<List<BlogCollection>>>(){
+                    @Override
+                    public APIResponse<List<BlogCollection>> doInBackground(Object[] voids) {
+                        return APIBlog.getBlogListCategory(result);
+                    }
+
+                    @Override
+                    public void onPostExecute(APIResponse<List<BlogCollection>> apiResponse) {
+                        super.onPostExecute(apiResponse);
+                        if(callback != null){
+                            callback.completionHandler(apiResponse);
                         }
-
-                        @Override
-                        public void onPostExecute(APIResponse<List<BlogCollection>> apiResponse) {
-                            super.onPostExecute(apiResponse);
-                            if(callback != null){
-                                callback.completionHandler(apiResponse);
-                            }
-                        }
-                    }.execute();
-                }
+                    }
+                }.execute();
             });
         }
     }
@@ -67,8 +64,7 @@
         new CoroutinesAsyncTask<Object, Object, List<BlogCollection>>(){
             @Override
             public List<BlogCollection> doInBackground(Object[] voids) {
-                List<BlogCollection> blogCollections =  BlogCollection.getAll(FizzupDatabase.getInstance().getSQLiteDatabase(),true, true);
-                return blogCollections;
+                return BlogCollection.getAll(FizzupDatabase.getInstance().getSQLiteDatabase(), true, true);
             }
             @Override
             public void onPostExecute(List<BlogCollection> blogCollections) {
@@ -90,20 +86,17 @@
                                               @Nullable final BasicCallback callback){
         Promise promise = FizzupAPIBase.getToken();
         if(promise != null){
-
-            promise.done((DoneCallback<AuthentificationToken>) result ->{
+            promise.done((DoneCallback<AuthentificationToken>) result -> {
                 new CoroutinesAsyncTask<Object,Object,Error>(){
                     @Override
                     public Error doInBackground(Object[] voids) {
-                        Error error = APIPrograms.putMemberCoachingProgramSuggestion(result, timeSpentInSeconds, blockID);
-                        return error;
+                        return APIPrograms.putMemberCoachingProgramSuggestion(result, timeSpentInSeconds, blockID);
                     }
                     @Override
                     public void onPostExecute(Error error) {
                         if(callback != null){
                             callback.completionHandler(error);
                         }
-
                     }
                 }.execute();
             });
